The pickup time preset on the Time screen is meant to be about ten minutes from now, but the hour and the minute wheel each read the clock separately. If the clock ticks over between those reads, near :50 or the top of an hour, the preset can land an hour early or an hour late. It also shows minute and hour values past the wheel ranges. The preset should always be a consistent time exactly ten minutes ahead.

The preset is built in two private helpers called one after the other from onCreate. setHour calls Calendar.getInstance() twice: once to test whether the minute is 50 or more, and once more for HOUR_OF_DAY in whichever branch is taken. setMinute then calls it a third time and adds 10 to the minute. Each call is a fresh snapshot of the clock, so nothing guarantees that the hour and minute describe the same moment. The arithmetic is also done by hand. The minute can come out anywhere from 60 to 69, and the hour can come out as 24 at 23:50 or later. Whether the wheels show something sensible then depends on how setCurrentItem treats an index past the last item. On a cyclic wheel it probably wraps it, but that is an assumption about the wheel library rather than something this class makes sure of.

The race produces a wrong time in two ways. At 13:49:59.9 setHour sees minute 49 and keeps hour 13. If setMinute then runs at 13:50:00, it sets 60, which at best wraps to 0, so the preset reads 13:00, fifty minutes in the past. At 13:59:59.9 setHour sees minute 59 and takes the +1 branch. If its HOUR_OF_DAY read falls at 14:00, it yields 15, and setMinute sets 10, so the preset reads 15:10 instead of 14:10.

The fix is to take one Calendar in onCreate, move it forward with add(Calendar.MINUTE, 10), and pass that single instance to both helpers. Calendar.add carries the overflow into the hour and across midnight by itself, so HOUR_OF_DAY is always 0–23 and MINUTE always 0–59, which matches the two wheel ranges set up in initWheel. With that, setHour no longer needs its own rollover test, and the comment describing it has to be rewritten because the "50 or more" rule no longer exists as code. I considered keeping the helpers as they are and only caching one Calendar in a field. Passing the computed moment as a parameter is simpler, keeps both helpers private and free of hidden state, and puts the ten-minute offset in one visible place. Both helpers are private, so changing their signatures affects nothing outside the class.

With the new lines, 14:35 still gives 14 and 45 as before. 14:55 gives 15 and 5 rather than an hour of 15 with a minute of 65 that relies on wrapping. 23:55 gives 0 and 5 rather than 24 and 65. The call order after initWheel stays the same, since initWheel still first sets each wheel to its own index. Done, Soon and back behave as before, and the "time" extra is still formatted by getTime from the wheel positions.

A test should open the screen with the clock fixed at a few moments, such as 14:35, 14:55 and 23:55, and check that the wheels read 14:45, 15:05 and 0:05. That is only possible if the test harness can control the system clock, so I still have to check whether the existing test setup allows it. Without that control, a weaker check is that the Done result always parses to an hour below 24 and a minute below 60, and lies ten minutes after the time the screen opened, within a minute.

@@ -59,8 +59,11 @@
 		}
 		
 		// These must run after initWheel, which first sets each wheel to its own index.
-		setHour();
-		setMinute();
+		// Both wheels are set from one moment, ten minutes ahead of now, so they always agree.
+		Calendar pickup = Calendar.getInstance();
+		pickup.add(Calendar.MINUTE, 10);
+		setHour(pickup);
+		setMinute(pickup);
 		// set buttons
 		soon = (Button)findViewById(R.id.soon);
 		soon.setOnClickListener(this);
@@ -101,15 +104,14 @@
 		return timePicker[1].getCurrentItem();
 	}
 	
-	private void setHour(){
-		// Rolls over to the next hour when the current minute is 50 or more, matching the
-		// ten-minute offset in setMinute; at 14:35 the wheels show 14 and 45.
-		timePicker[0].setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE) >= 50 
-				? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 
-				:Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	private void setHour(Calendar pickup){
+		// The hour comes from the same moment as the minute, so it rolls over to the next hour
+		// (and past midnight to 0) together with it; at 14:35 the wheels show 14 and 45, at
+		// 14:55 they show 15 and 5.
+		timePicker[0].setCurrentItem(pickup.get(Calendar.HOUR_OF_DAY));
 	}
-	private void setMinute(){
-		timePicker[1].setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE) + 10);
+	private void setMinute(Calendar pickup){
+		timePicker[1].setCurrentItem(pickup.get(Calendar.MINUTE));
 	}
 	
 	private void initWheel(final WheelView wheel, int item){
